The reward dialog tests follow a failed ad load only as far as cancelling. Nothing checks that a user can try again in the same dialog and still unlock the content, or that a failed video leaves super theme progress untouched. Cover both, since a broken retry would go unnoticed.

The failure phase for a theme checks that btn_earn_points is enabled again, then taps btn_cancel and expects Status.FAILED with no campaign. An enabled button only says that a tap is possible. If that tap did nothing, or the dialog stayed stuck on its failure text, these assertions would still hold. The super theme case has a similar gap: its first tap goes straight to a progress of 50, so a failed video counted towards the goal would not show.

I want the retry as its own test rather than squeezed in before the cancel. The cancel path has to end in FAILED from a dialog that never recovered, and a successful retry in between would change what it proves. In the new test the first tap runs with loading set to fail and expects store_reward_failed. Loading is then allowed again, the second tap on the same dialog should give ready_to_apply, and the third should close it with Status.APPLIED. I leave the callback unasserted between failure and retry, because whether it already fires at that moment still has to be checked in the dialog.

For the super theme I put a failed tap ahead of the existing sequence, since the bar and its progress field are already at hand there. Today the first tap is expected to read 50. With the failure first, that tap must read 0 and the following one 50, so a failure that added a share would show up at once. The later assertions keep their expected values, which also shows that a failure does not upset the rest of the count. The comment calling the applying tap the third becomes wrong, so it should speak of the last tap instead.

MoPub.setTestLoadFailure probably holds its value until something changes it, so each case switches it back to false before the retry. These are tests only; if one fails, the retry handling in the dialog is the place to look, not the expectation.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun failedLoadCanBeRetriedInTheSameDialog() {
+        MoPub.setTestLoadFailure(true)
+        val d = watch("themes")
+        d.click(R.id.btn_earn_points)
+        assertEquals(home.getString(R.string.store_reward_failed), d.text(R.id.hint_ctv))
+        MoPub.setTestLoadFailure(false)
+        // The second tap loads again, and the failure text gives way to the ready state.
+        d.click(R.id.btn_earn_points)
+        assertEquals(home.getString(R.string.ready_to_apply), d.text(R.id.hint_ctv))
+        d.click(R.id.btn_earn_points)
+        assertFalse(d.isShowing)
+        assertEquals(Status.APPLIED, got)
+    }
+
+    @Test
     fun goPremiumIsAnsweredUnpaidUnlessPurchased() {
         val d = watch("themes")
         d.click(R.id.btn_go_premium)
@@ -184,6 +199,12 @@
         // goal of 2, so one video gives 1/2 = 50 and two give 100.
         val progress = ProgressLineView::class.java.getDeclaredField("progress").apply { isAccessible = true }
 
+        // A failed load adds no share, and the same button loads again for the counts below.
+        MoPub.setTestLoadFailure(true)
+        d.click(R.id.btn_earn_points)
+        assertEquals(0, progress.getInt(bar))
+        MoPub.setTestLoadFailure(false)
+
         d.click(R.id.btn_earn_points)
         assertEquals(50, progress.getInt(bar))
         assertEquals("Videos watched: 1. Videos to go: 1.", d.text(R.id.hint_ctv))
@@ -195,7 +216,7 @@
         assertEquals(home.getString(R.string.ready_to_apply), d.text(R.id.hint_ctv))
         assertEquals(home.getString(R.string.apply), d.text(R.id.button_ctv))
         assertNull(got)
-        // At the goal the dialog shows apply, and only this third tap delivers APPLIED.
+        // At the goal the dialog shows apply, and only this last tap delivers APPLIED.
         d.click(R.id.btn_earn_points)
         assertEquals(Status.APPLIED, got)
     }
